The properties screen works out a size in two places with the same copied logic. The directory and file branches each append a type line, append a size label, fetch a size and choose between kilobytes and bytes. The device totals repeat the same kilobyte conversion three more times. Any change to how sizes read has to be made in several spots that can easily drift apart. The screen should format sizes in one place and build the shared type-and-size section once, with exactly the same lines, wording and failure behaviour as today.

Right now the constructor splits on `isDir` into two branches that are almost the same. Each branch opens a try. In it, the branch appends the type word ("  каталог" or "  файл") on the left and then the size label ("Размер каталога:" or "Размер файла:"). It then fetches a size, either `directorySize(true)` or `fileSize()`. It computes `kb` as that size divided by 1024 and appends either "kb Кб" or "size байт" on the right. Only the two strings and the size query differ. The explanatory comment on the kilobytes-or-bytes decision appears only in the directory branch, even though the file branch uses the same rule. Further down, the device totals each do `(x / 1024) + " Кб"` by hand three times.

I want two small private formatters next to `append`. One turns a byte count into whole kilobytes, truncated by integer division. The other applies the existing rule for the type section: kilobytes when `bytes / 1024` is not zero, otherwise the raw count with " байт". The second formatter uses the first, so the " Кб" suffix and the division by 1024 live in one spot. The comment about truncation, with its 5000 and 900 examples, moves onto that formatter because it describes that formatter.

With the formatting pulled out, the two branches reduce to one try block. It picks the type word, the label and the size query with `isDir` conditionals. After it comes `if (!isDir)` around the attribute section, which was the only part the file branch really had to itself. The attribute lines keep their current indentation, so that section reads as before. The directory case still never shows "Атрибуты:".

I thought about the alternative of keeping both branches and only calling the formatter in each. It removes less of the duplication. The branches would still repeat the try and the two leading appends, and the next wording change would still have to be made twice. I also thought about a helper that appends a label and a value together. That breaks the device totals. There the label is appended before the size call, and if the call throws, the label stays on the form without its value, as the comment on that try block says. A combined helper would compute the value first and so lose the dangling label. So the device totals keep separate label appends and only use the kilobyte formatter for the value argument. The value is still computed during that second append call, after the label is already on the form, so a throw from `totalSize` still leaves "Размер:" alone.

The order of exceptions inside the merged try has to match today. Both the type word and the size label are appended before the size query runs, as in both present branches. So if `directorySize` or `fileSize` throws, the form ends up with the type and label but no value, exactly as now. The `isDir` fallback also stays. If `isDirectory()` throws, `isDir` is false, and the path gets the file wording, `fileSize()` and the attribute checks. Only the sentence in the comment about "the file branch" is loosely phrased now, and the behaviour it describes is still accurate.

Negative sizes are the one place where rewriting the condition could quietly change output. If I wrote the check as `bytes >= 1024`, a value of -2048 would become "-2048 байт", while the present code gives -2048 / 1024 = -2, which is not zero, so "-2 Кб". I keep the test as `bytes / 1024 != 0` so every input, including odd negative results from a filesystem call, formats the same as before. For a value like -500 both forms give 0 and "-500 байт".

Two examples. Take a directory whose `directorySize(true)` returns 5000. Today the form shows "  каталог", "Размер каталога:" and then 5000 / 1024 = 4, so "4 Кб". With the merged block, `isDir` picks the same two strings, the size is 5000, and the formatter returns "4 Кб". Take a file of 900 bytes. Today it shows "  файл", "Размер файла:" and, since 900 / 1024 is 0, "900 байт", followed by the attribute lines. After the change it gives the same four kinds of line in the same order. For the device totals, a `totalSize()` of 2000000 gives 2000000 / 1024 = 1953, so "1953 Кб" both before and after.

Callers are unaffected. Both the main list and the node view construct the screen with a display, a parent displayable and a path string, and the constructor signature stays as it is. Every string the form receives still gets the trailing newline and the layout from `append`, because the new code goes through that same helper. The exit command and `commandAction` are untouched.

For tests, I would pin down the exact sequence of form items for a file and for a directory. That means the type word, the label, the formatted size on the right and, only for files, the attribute words. I would also check the boundary sizes 1023, 1024 and 0, which should give "1023 байт", "1 Кб" and "0 байт". A device total failing partway should leave its label without a value. One existing test already opens the screen for a file path, so asserting on the items of that form is probably the easiest way to cover the file side.

Nothing else in the class needs to change. The helpers are private, take a long and return a String, and need no new imports. The label strings all stay in the constructor, so the whole screen's text can still be read in one place.

@@ -43,44 +43,21 @@
         // the file branch.
         try { isDir = fileObj.isDirectory(); } catch (Exception e) {}
         
-        if (isDir)
+        // Directories and files share the type line, the size label and the size value; only the
+        // wording and the size query differ. Both lines are appended before the size is queried,
+        // so a failing query leaves them without a value.
+        try
         {
-            try
-            {
-                append("  каталог", Item.LAYOUT_LEFT);
-                append("Размер каталога:", Item.LAYOUT_LEFT);
-                
-                long dirSize = fileObj.directorySize(true);
-                // Sizes of 1024 bytes or more are shown in whole kilobytes, truncated by integer
-                // division: 5000 bytes gives 4 Кб, while 900 bytes gives 0 and falls back to "900
-                // байт".
-                long kb = dirSize / 1024;
-               
-                if (kb != 0)
-                    append(kb + " Кб", Item.LAYOUT_RIGHT);
-                else
-                    append(dirSize + " байт", Item.LAYOUT_RIGHT);
-            }
-            catch (Exception e) {}
-             
+            append(isDir ? "  каталог" : "  файл", Item.LAYOUT_LEFT);
+            append(isDir ? "Размер каталога:" : "Размер файла:", Item.LAYOUT_LEFT);
+            
+            long size = isDir ? fileObj.directorySize(true) : fileObj.fileSize();
+            append(sizeString(size), Item.LAYOUT_RIGHT);
         }
-        else 
+        catch (Exception e) {}
+        
+        if (!isDir)
         {
-            try
-            {
-                append("  файл", Item.LAYOUT_LEFT);
-                
-                append("Размер файла:", Item.LAYOUT_LEFT);
-                long fSize = fileObj.fileSize();
-                long kb = fSize / 1024;
-               
-                if (kb != 0)
-                    append(kb + " Кб", Item.LAYOUT_RIGHT);
-                else
-                    append(fSize + " байт", Item.LAYOUT_RIGHT);
-            }
-            catch (Exception e) {}
-            
             append("Атрибуты:", Item.LAYOUT_LEFT);
             
             // Each attribute word is appended only when its check is true; if one check throws,
@@ -111,11 +88,11 @@
         try
         {
             append("Размер:", Item.LAYOUT_LEFT);
-            append((fileObj.totalSize() / 1024) + " Кб", Item.LAYOUT_RIGHT);
+            append(kiloBytes(fileObj.totalSize()), Item.LAYOUT_RIGHT);
             append("Использовано:", Item.LAYOUT_LEFT);
-            append((fileObj.usedSize() / 1024) + " Кб", Item.LAYOUT_RIGHT);
+            append(kiloBytes(fileObj.usedSize()), Item.LAYOUT_RIGHT);
             append("Свободно:", Item.LAYOUT_LEFT);
-            append((fileObj.availableSize() / 1024) + " Кб", Item.LAYOUT_RIGHT);
+            append(kiloBytes(fileObj.availableSize()), Item.LAYOUT_RIGHT);
         }
         catch (Exception e) {}
         
@@ -133,6 +110,26 @@
     }
     
     /**
+     * Formats the size of a file or directory. Sizes of 1024 bytes or more are shown in whole
+     * kilobytes, truncated by integer division: 5000 bytes gives 4 Кб, while 900 bytes gives 0
+     * and falls back to "900 байт".
+     */
+    private String sizeString(long bytes)
+    {
+        if (bytes / 1024 != 0)
+            return kiloBytes(bytes);
+        return bytes + " байт";
+    }
+    
+    /**
+     * Formats a byte count as whole kilobytes, truncated by integer division.
+     */
+    private String kiloBytes(long bytes)
+    {
+        return (bytes / 1024) + " Кб";
+    }
+    
+    /**
      * Adds a newline to each string so every item takes its own line, then uses the index returned
      * by Form.append to set that item's layout.
      */
